The JSON helpers can read a boolean under an object key, but there is no way to read one at a position in an array. Array-shaped records such as channel rows and saved sessions are read by index throughout, so any flag stored in such an array has to be read as an int and compared by hand. That loses the handling of real JSON booleans and spreads the "only 1 is true" rule around. Array elements should be readable as booleans with the same rules as keyed values, with a fallback for missing elements, defaulting to false.

Today `getBoolean` takes a node and a key, looks up the value, and returns the fallback if it is missing. If the value is a `BoolValue`, it returns its `booleanValue()`. Otherwise it calls `getInt` again with the same key and a fallback of 1 or 0, and treats exactly 1 as true. Every other accessor in the class comes in both a keyed form and an indexed form: `getInt` pairs with `getIntAt`/`getIntAtOr`, `getLong` with `getLongAt`/`getLongAtOr`, `getDouble` with `getDoubleAt`, and so on. Booleans are the only type with no indexed form.

This gap matters because much of the program reads positional arrays. Channel records are read at indices 5, 9, 15, 16, 17 and 20, and saved sessions use `getIntAtOr(archive,1,0)`. A flag stored in such an array can only be read with `getIntAtOr(...) == 1`. That is weaker than `getBoolean` in one specific way. A genuine JSON `true` in the array goes through `value.asDouble()`, and for a boolean that probably yields null. `toInt` then returns the fallback, so `true` silently reads as whatever the caller defaulted to.

I want two public accessors that follow the existing naming pattern. `getBooleanAt(frame, index)` reads a missing element as false, matching how `getIntAt` reads a missing element as 0. `getBooleanAtOr(frame, index, fallback)` takes an explicit fallback. Both must apply exactly the rules `getBoolean` applies, so the rules should live in one place. I will move the body of `getBoolean` after its null check into a private helper, `readBoolean(value, fallback)`. Both the keyed and the indexed paths will then call it.

The keyed path cannot be reused directly. `getBoolean` currently recomputes the number by calling `getInt(node, key, ...)`, which needs a node and a key. In the helper I will call `toInt(value.asDouble(), fallback ? 1 : 0)` instead. That is exactly what `getInt` does once it has found a non-null value, and the value here is already known to be non-null. So `getBoolean` keeps its behaviour for every input: the same instanceof check, the same fallback encoding, and the same `== 1` comparison. I am not using `getIntAtOr` inside the indexed version because it would fetch the element twice. I would also still need the `BoolValue` check, which belongs with the number rule anyway.

An alternative would be to make `getIntAt` understand booleans, so that callers comparing with 1 get `true` right. That would change what existing int callers receive, for example `getIntAt(attributes, i + 1)` or `getIntAt(json, 2)`, so I am leaving the int accessors alone. The comments about reading a value as a number where 1 means true, and about the 1/0 fallback, move with the logic into the helper. I will reword the one that mentions `getInt`, since the helper now calls `toInt`.

Take an array `[true, 1, 2, "x"]`. Today the only route is `getIntAtOr(frame, i, 0) == 1`. That gives false at index 0, probably, because the boolean has no numeric view. It gives true at index 1, false at index 2, and false at index 3. With the new accessor, `getBooleanAt` gives true at index 0, true at index 1, and false at index 2, since only exactly 1 is true. At index 3 the string probably has no numeric view, so `toInt` returns the encoded fallback 0 and the result is false. `getBooleanAtOr(frame, 3, true)` would instead return true, because the fallback is encoded as 1. For an index past the end, `frame.get` probably returns null, as the other indexed helpers assume, and the fallback comes back unchanged.

There are some edge cases. A fractional number such as 1.0 depends on how `toInt` converts; it probably yields 1 and so reads as true, the same as under `getBoolean` today. JSON null elements follow whatever `frame.get` and `asDouble` already do for the other indexed helpers; I am not adding special handling. No caller changes, no existing method changes its result, and nothing about the wire format is touched.

A test should pin down several cases. `getBooleanAt` on a JSON `true`, `false`, 1, 0 and 2 should give true, false, true, false and false. A missing index should give false, and with `getBooleanAtOr` it should give the given fallback. A non-numeric element should give the fallback. The same table run through `getBoolean` on an object should give identical answers, to show the helper did not change the keyed path.

@@ -33,17 +33,7 @@
             return fallback;
         }
 
-        // JSON booleans are read directly; any other value is read as a number.
-        if (value instanceof BoolValue) {
-            return ((BoolValue) value).booleanValue();
-        }
-
-        // Otherwise read it as a number, where 1 means true
-        // 否则按数字读取，1 表示 true
-        int numeric = getInt(node, key, fallback ? 1 : 0);
-        // The fallback is passed as 1 or 0, so when getInt returns it the result matches the
-        // original fallback. Only exactly 1 is true, so 2 gives false.
-        return numeric == 1;
+        return readBoolean(value, fallback);
     }
 
     /**
@@ -117,6 +107,27 @@
 
         // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         return (long) valueNode.doubleValue();
+    }
+
+    /**
+     * Missing elements read as false.
+     */
+    public static boolean getBooleanAt(final JsonArray frame, final int index) {
+        return getBooleanAtOr(frame, index, false);
+    }
+
+    /**
+     * Reads the element at the given index the same way getBoolean reads a keyed value: a JSON
+     * boolean is taken as is, any other element is read as a number where only exactly 1 is
+     * true. A missing element yields fallback.
+     */
+    public static boolean getBooleanAtOr(final JsonArray frame, final int index, final boolean fallback) {
+        final ParsedResponse value = frame.get(index);
+        if (value == null) {
+            return fallback;
+        }
+
+        return readBoolean(value, fallback);
     }
 
     /**
@@ -242,4 +253,21 @@
 
         return nodeAtKey.asObject();
     }
+
+    /**
+     * Shared boolean reading for keyed and indexed lookups. The value must not be null.
+     */
+    private static boolean readBoolean(final ParsedResponse value, final boolean fallback) {
+        // JSON booleans are read directly; any other value is read as a number.
+        if (value instanceof BoolValue) {
+            return ((BoolValue) value).booleanValue();
+        }
+
+        // Otherwise read it as a number, where 1 means true
+        // 否则按数字读取，1 表示 true
+        int numeric = toInt(value.asDouble(), fallback ? 1 : 0);
+        // The fallback is passed as 1 or 0, so when toInt returns it the result matches the
+        // original fallback. Only exactly 1 is true, so 2 gives false.
+        return numeric == 1;
+    }
 }
